The dashboard welcome capsules test keeps hold of one view for the welcome card's button while it scrolls. If the list replaces that card meanwhile, the test waits on a dead view and fails for no real reason. It should always check and click the button currently displayed.

The test finds the `welcome_card` view once, among the children of the parent of `capsuleHolder`, and stores it in `button`. The `waitFor` condition then tests that same reference each round, and the `performClick()` right after it goes to it too. However, the card sits with its capsules in `dashboardList`, which is a `RecyclerView`, so its item views can be replaced when the adapter rebinds or the list lays out again. The content probably arrives in several steps after sign-in, so a rebind at this point is plausible. The `cardDetailsButton` part below already looks its view up anew each round, so only the card button depends on a reference that can go stale.

Take a list 400 pixels high whose card is replaced after the first round. Under the present lines, `button` still points at the detached view, for which `isOnScreen()` is probably false. Every round therefore scrolls another 100 pixels and returns false, even when the new button is in plain view, and the wait cannot succeed. With the lookup inside the condition, the next round finds the new view: if it is on screen the condition returns true without scrolling, otherwise the list moves 100 pixels and the round after that looks again. When nothing is replaced, both versions find the same view and scroll by the same steps.

I put the lookup in a local function, so that the condition and the click share it and the click also reaches the current view. Waiting for the list to settle before a single lookup would be weaker, because the scrolling itself can trigger a new layout. The lookup has to tolerate a missing card, since `capsuleHolder` may be absent for a moment between two layouts. In that round I return false without scrolling, because scrolling blindly could push the card past the top of the list, and the loop only ever scrolls down. If the card never comes back, the test now fails in `waitFor` instead of on the `!!` of the first lookup, assuming that `waitFor` gives up after a time limit, which still has to be checked.

The test must stay as strict as it is: the button still has to be on screen, it is still clicked once, and `CardDetailsBottomDialog` still has to be showing afterwards. The header comment needs correcting as well. It says that the view is clicked until the dialog shows, whereas there is one click followed by a wait, and it should mention the repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * On a 360 by 640 dp screen, signs in and waits for the welcome card's capsules, then taps the
  * coupons capsule and expects CouponsActivityRedesign. The welcome_card view is taken from the
- * capsule holder's siblings, scrolled into view and clicked until CardDetailsBottomDialog shows.
+ * capsule holder's siblings, looked up anew each round while it is scrolled into view, and
+ * clicked once; CardDetailsBottomDialog must then show.
  * The list is then scrolled until cardDetailsButton is on screen, and its click must open the
  * coupons screen again.
  */
@@ -52,13 +53,19 @@
         started(activity, CouponsActivityRedesign::class.java)
 
         // the welcome card's own card button (its search bar holds another, hidden on the card)
-        val button = (activity.findViewById<View>(R.id.capsuleHolder)!!.parent as ViewGroup).children.first { it.id == R.id.welcome_card }
+        fun cardButton(): View? = (activity.findViewById<View>(R.id.capsuleHolder)?.parent as? ViewGroup)
+            ?.children?.firstOrNull { it.id == R.id.welcome_card }
         val list = activity.findViewById<RecyclerView>(R.id.dashboardList)!!
-        // The condition scrolls as a side effect. While the button is off screen, it scrolls down
-        // by a quarter of the list's height and returns false, so each round moves the list
-        // further.
-        waitFor { button.isOnScreen() || false.also { list.scrollBy(0, list.height / 4) } }
-        button.performClick()
+        // The button is looked up anew each round, because the list may replace the card's view.
+        // The condition scrolls as a side effect: while the button is off screen, it scrolls down
+        // by a quarter of the list's height. While there is no button, it only waits.
+        waitFor {
+            val button = cardButton()
+            val onScreen = button?.isOnScreen() == true
+            if (button != null && !onScreen) list.scrollBy(0, list.height / 4)
+            onScreen
+        }
+        cardButton()!!.performClick()
         waitFor { (activity.supportFragmentManager.findFragmentByTag("CardDetailsBottomDialog") as? CardDetailsBottomDialog)?.dialog?.isShowing == true }
 
         // cardDetailsButton is looked up anew each round, because findViewById returns null until
